Sizes that come as text, such as config values, only work when they are a bare whole number of dp. A value like "1.5", "48dp" or "50%" silently becomes 0 pixels, so whatever it sizes collapses without a hint why. Such text should accept decimals and an optional unit: dp or dip, sp, px, or a percentage of the screen width. Upper or lower case and spaces around the number or unit should not matter. A number without a unit stays dp, every whole number keeps its present result, and text that is no size still gives 0.

The text form of dimensionToPx does one thing today: it hands its argument to parseIntSafe and passes the resulting int to the int form, which scales it as dp. By its own comment parseIntSafe reads a decimal int and turns null, empty or malformed text into 0. So the only size that survives is a bare whole number, and everything else lands on the same 0 as real garbage.

That is a poor match for what the method says it is for, a config value. Whoever writes a size by hand is used to "48dp" or "0.5dp" from Android resources. Both are malformed as an int, so both end as 0 pixels. Nothing fails, the size simply vanishes, and the person looking at the screen has no link back to the text that caused it.

Take a screen with density 2 and a width of 1080 pixels. Under the present lines "48" gives 96, but "48dp", "1.5" and "50%" all become 0 in parseIntSafe and so 0 pixels. Under the new lines "48" is still 96, "48dp" is 96 as well, "1.5" gives 3, "10px" gives 10 and "50%" gives 540.

The least I could do is parse a float instead of an int. That covers "1.5" but not a unit, and Float.parseFloat brings surprises of its own: it accepts "NaN", "1e3", and even "48f" or "48d", where the last letter is a Java type suffix. A config value with a typing slip like "48d" would then pass as a size. I prefer to check the shape first with a regular expression and call Float.parseFloat only on the part that is known to be plain digits with an optional decimal part.

The units go into a small private enum, DimensionUnits, modelled on ParticipantTypes: each constant carries its suffix and the TypedValue unit it stands for. The pattern takes any run of letters or a percent sign as the suffix and leaves it to the enum to say whether that is a unit. This way the list of units stands in one place. Writing px, dp and the rest into the expression too would mean two lists that can drift apart.

Most units need nothing but TypedValue.applyDimension, which the int form already uses with COMPLEX_UNIT_DIP. Only the percentage differs, since Android has no such unit for a DisplayMetrics conversion. That constant works out its share of getDisplayWidth and passes the result on as plain pixels. I choose the width because it is the one screen measure offered here, and the sliding menu already reasons from it when it decides how wide the part behind may be.

The int form moves onto the same conversion as the text form. Its arithmetic stays the same: applyDimension with the dip unit, the same metrics, then a cast to int. The sliding menus call it with their own offset and width values, and they get what they get now. The gain is that a number given as an int and the same number given as text cannot start to differ through a later change to only one of them.

Existing text values matter more than the new ones, so I want their results to hold by construction. Whatever the pattern or the enum does not recognise goes down the old path, parseIntSafe and then the int form. Null is turned into an empty string for the matcher only, while the fallback still receives the original null. Null, an empty string, "abc" and "48em" therefore end at 0 as before.

Very long numbers need a thought as well. Text like "99999999999" does not fit an int, so it is malformed today and gives 0. As a float it would parse happily, and the cast would pin it at the largest int, which is a terrible width for a view. Limiting the whole part to five digits avoids that. A longer whole number such as "100000" misses the pattern, takes the old path and gives 200000 at density 2, exactly as now. The price is that "100000px" counts as no size, which I can live with for a screen dimension.

Fractions of a pixel are cut off, because the int form casts and the text form should agree with it. "1.5" at density 1.5 is 2.25 and becomes 2. A "0.5dp" line at density 1 still becomes 0. Rounding such sizes up to at least one pixel would be friendlier for hairlines, but then a whole number and its decimal spelling could differ, for instance "1" and "1.0" at density 0.75. I keep the one rule everywhere.

Some spellings stay refused on purpose. A decimal comma, as in "1,5", is not accepted: config text should mean the same on every device, whatever its language. A missing leading digit, as in ".5", falls through too and gives 0. A leading sign is allowed, because a negative whole number works today and a negative decimal ought to behave the same way. Trimming the text and allowing a space before the unit is cheap and removes a class of invisible mistakes.

For suffixes I compare with equalsIgnoreCase and set the case-insensitive flag on the pattern. Lowering the text with the default locale would be a trap: in Turkish the capital I of "DIP" does not become a plain i, and the unit would be lost on those devices only. The comparison avoids that without bringing a Locale into the conversion.

One point still has to be checked on a device. Sp is scaled with the metrics of Resources.getSystem, and whether these follow the user's font size setting on every Android version is something I take as probable, not certain. If they do not, an sp size acts like a dp size, which is still far better than 0. The dp and px results do not depend on it.

A test should pin the old contract first: "48" equals the int form for 48, "-8" equals it for -8, "100000" equals it for 100000, and null, an empty string and "abc" give 0. Then come the new spellings: "48dp", "48DIP" and " 48 dp " equal "48", "10px" gives 10 whatever the density, and "100%" equals getDisplayWidth. Last come the refusals, "1,5", "48d" and "48em", which must all stay at 0. Since the values depend on the screen, the tests should compare against the metrics rather than fixed pixel counts, apart from px.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.ralravik.RalraVik_cz.utils.ServerTimeCalendar;
 
@@ -16,6 +18,13 @@
 public class Common {
 
 	/**
+	 * A size given as text: the number (group 1) and its unit (group 2, empty when there is none).
+	 * The whole part is limited to five digits, so no size can overflow the pixels.
+	 */
+	private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+			"([+-]?[0-9]{1,5}(?:\\.[0-9]+)?)\\s*([a-z%]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Sides of a match as the feeds number them: 1 is home, 2 is away.
 	 */
 	public enum ParticipantTypes {
@@ -29,6 +38,56 @@
 
 		public int getIdent() {
 			return ident;
+		}
+	}
+
+	/**
+	 * Units a size given as text may carry.
+	 */
+	private enum DimensionUnits {
+		DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+		DIP("dip", TypedValue.COMPLEX_UNIT_DIP),
+		SP("sp", TypedValue.COMPLEX_UNIT_SP),
+		PX("px", TypedValue.COMPLEX_UNIT_PX),
+		/**
+		 * A share of the screen's width.
+		 */
+		PERCENT("%", TypedValue.COMPLEX_UNIT_PX) {
+			@Override
+			float toPixels(float size) {
+				return super.toPixels(getDisplayWidth() * size / 100);
+			}
+		};
+
+		private final String suffix;
+		private final int typedUnit;
+
+		DimensionUnits(String suffix, int typedUnit) {
+			this.suffix = suffix;
+			this.typedUnit = typedUnit;
+		}
+
+		/**
+		 * The size in this unit to pixels, not yet cut to whole ones.
+		 */
+		float toPixels(float size) {
+			return TypedValue.applyDimension(typedUnit, size, getDisplayMetrics());
+		}
+
+		/**
+		 * The unit written as suffix, in either case; an empty suffix is dp, an unknown one gives
+		 * null.
+		 */
+		static DimensionUnits bySuffix(String suffix) {
+			if (suffix.isEmpty()) {
+				return DP;
+			}
+			for (DimensionUnits unit : values()) {
+				if (unit.suffix.equalsIgnoreCase(suffix)) {
+					return unit;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -108,14 +167,14 @@
 		view.setPadding(left, top, right, bottom);
 	}
 
-	// ---- Screen sizes (the sport menus, the detail header, the lineup field) ----
+	// ---- Screen sizes (the sport menus, the detail header, the lineup field, config values) ----
 
 	private static DisplayMetrics getDisplayMetrics() {
 		return Resources.getSystem().getDisplayMetrics();
 	}
 
 	/**
-	 * The width of the screen in pixels.
+	 * The width of the screen in pixels; a size given in percent is a share of it.
 	 */
 	public static int getDisplayWidth() {
 		return getDisplayMetrics().widthPixels;
@@ -132,14 +191,23 @@
 	 * Density-independent pixels (dp) to pixels.
 	 */
 	public static int dimensionToPx(int dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
-	}
-
-	/**
-	 * A dp size given as text (a config value) to pixels; text that is no number gives 0.
-	 */
-	public static int dimensionToPx(String dp) {
-		return dimensionToPx(parseIntSafe(dp));
+		return (int) DimensionUnits.DP.toPixels(dp);
+	}
+
+	/**
+	 * A size given as text (a config value) to pixels: a whole or decimal number, then dp, dip,
+	 * sp, px or % (of the screen's width). Without a unit it is dp, so "48" and "48dp" are the
+	 * same. The unit's case and spaces around the number or the unit do not matter.
+	 * <p>
+	 * Any other text is read as a whole number of dp; text that is no number gives 0.
+	 */
+	public static int dimensionToPx(String size) {
+		Matcher matcher = DIMENSION_PATTERN.matcher(size == null ? "" : size.trim());
+		DimensionUnits unit = matcher.matches() ? DimensionUnits.bySuffix(matcher.group(2)) : null;
+		if (unit == null) {
+			return dimensionToPx(parseIntSafe(size));
+		}
+		return (int) unit.toPixels(Float.parseFloat(matcher.group(1)));
 	}
 
 	/**
